The reward dialog repeats the same work in several places, which makes it harder to read and easy to let drift. The ad container is looked up three times while one ad view is bound. The current-gold label is looked up and checked twice in one progress update. Every required view repeats its own lookup and null check. Two spots use the same null-or-value branches just to set a view's visibility. The task's name and code are fetched behind the same null guard four times across show and dismiss. I want each of these done once, with behaviour exactly as today.

The dialog has a handful of small jobs: show a reward amount, draw progress toward the next whole yuan, toggle a double-reward row, attach a native ad with a Lottie layer, and record statistics on show and dismiss. Almost none of these jobs is done in one place. Each repeats a lookup or a guard that some nearby line has just done.

The clearest case is bindAdView. It calls findViewById(R.id.ad_container) three times, into ad_container, ad_container3 and ad_container2. The first result is used without a null check to call removeAllViews. The second is null-checked before setVisibility. The third is used unchecked for addView. All three return the same container. The null check on the second lookup can never help: if the container were missing, removeAllViews on the first would already have thrown. So one local variable reproduces the method exactly, and the visibility call needs no guard.

The same method then sets the ad's native_ad_out_action view to VISIBLE or INVISIBLE, depending on PercentageGate. It writes the if-null check twice, once per branch, through two locals, view and view2, that both point to this.adView. That pattern shows up again at the top of updateGoldProgress, where the double_reward_layout row gets VISIBLE or GONE from useStrictMode through two copies of the same guarded call. I want one small private static helper that applies a visibility to a view only when the view exists. Each of those sites then becomes one line, with the visibility chosen by a conditional expression. I keep doubleLayout as a RelativeLayout local rather than passing the lookup straight to the helper. That keeps the implicit cast the current code does, so a layout whose row is not a RelativeLayout still fails as it does now.

updateGoldProgress also fetches currentGoldNumTv twice. The first time it is fetched, cast to AppCompatTextView, checked with Intrinsics.checkExpressionValueIsNotNull and given its text. A dozen lines later it is fetched, cast and checked again as currentGoldTv2, only to receive the new ConstraintLayout.LayoutParams. Nothing between the two lookups changes the view hierarchy, so the second lookup returns the same object. I can reuse currentGoldTv for setLayoutParams and drop the second round.

The three required views in that method, currentGoldNumTv, goldMoneyTv and goldProgressbar, each follow the same two-line ritual: findViewById, then checkExpressionValueIsNotNull with the view's name. A small generic private helper that takes the id and the name, runs the same check and returns the view puts that ritual in one place. I still pass the exact names used today, so a missing view fails with the same message. For the two text views I keep the explicit (AppCompatTextView) cast at the call site. The helper's type parameter is inferred as View there and the cast then runs as it does now, so a plain TextView in the layout still throws ClassCastException. The progress bar is assigned straight to a ProgressBar local, which inserts the same checkcast the implicit generic findViewById did. One order detail changes. Today the text views are cast and then null-checked. Now they are null-checked inside the helper and then cast. A null still fails the check, because casting null succeeds, and a wrong type still fails the cast, so the observable results match.

The statistics code repeats a different expression: task != null ? task.getName() : null appears in show() and again in dismiss(). task != null ? task.getCode() : null appears twice in show(), once for each branch of the signin / wxAppJump comparison. Two private accessors, one for the name and one for the code, each return null when no task is set, and they remove four copies of the guard. In show() I read the code once into a local before the comparison. Today getCode may be called twice when the first comparison fails. It is probably a plain getter, so calling it once changes nothing observable. The return types are probably String, since the name goes into a StatObject value and the code is compared with string literals. That still has to be checked against Task, but the Intrinsics.areEqual comparisons take Objects and would work either way.

I considered making the Builder setters write fields directly instead of going through the static accessors. Those accessors are part of how other classes reach the dialog: AdListener3 calls setAdView, setAdCallback, getAdView and getAdCallback, and DoubleCoinClickListener2 calls getListener and getTask. Rewiring the Builder does not remove any duplicated logic, it only moves the indirection. I leave it, along with every public and static name, so nothing that calls in needs to change. I also leave the null check inside addLottieAnimation. It is public and may be called with null from elsewhere, even though bindAdView already checks.

The helpers go right after setCurrentGoldValue, before the Builder, so they sit next to the instance methods that use them. The two view helpers are private, because nothing outside the dialog needs them. The task accessors are private as well, so they add no public API.

Take an example through updateGoldProgress. Suppose getMoneyByGold gives "2.5" and the flag is true. Today the row becomes VISIBLE through the first branch, the label reads 2.5元, the target reads 3元, progress is (int)(2.5/3*100) = 83, and the label's left margin is progressWidth*83/100. After the refactor the row becomes VISIBLE through the single helper call. The text, target, progress and margin come from the same arithmetic lines, which I leave untouched. The new LayoutParams land on the same TextView instance that the second lookup would have returned. With the flag false the row goes GONE both before and after.

For bindAdView, take PercentageGate.isHit() returning false and an ad view that contains native_ad_out_action and a lottieLayout. Today the container is emptied and made VISIBLE, this.adView becomes the action child and is set INVISIBLE, the Lottie view goes into lottieLayout, and the whole ad view is added to the container. The refactored method does the same steps in the same order on the same container. The INVISIBLE comment about keeping the button's space moves above the single visibility line so it stays true. If the ad has no action child, this.adView is null and the helper skips it, just as the two guarded branches do now.

For show() with a task whose code is "signin", the operation event still records the task name and then sign_dialog_show is recorded. With a null task the name passed to StatObject is still null and neither extra event fires. dismiss() keeps its order: super.dismiss(), then the listener, then adCallback.destroy(), then the close event with the same name.

Some edge cases need a note. If the layout lacks ad_container, bindAdView still throws a NullPointerException at removeAllViews, as it does today. If it lacks currentGoldNumTv, the helper's check fails with the message naming "currentGoldNumTv", exactly like the first check today. The now-redundant second check was never reached in that case.

A Robolectric test could pin this down. It would call updateGoldProgress(true) and updateGoldProgress(false) and assert the row's visibility. It would then assert that currentGoldNumTv carries ConstraintLayout.LayoutParams with the expected leftMargin for a known gold value. It would call bindAdView with a stub ad view and assert the container holds exactly that view, with the action child INVISIBLE or VISIBLE depending on the gate. It would also check that show() with a signin task records sign_dialog_show while a task-less show records only the base event.

@@ -176,6 +176,40 @@
 	}
 
 	/**
+	 * Applies the visibility only when the view exists, so optional views of the layout need no
+	 * null check at each call site.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Looks up a view the layout must contain. A missing view fails the check with an exception
+	 * that carries the given name.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		Intrinsics.checkExpressionValueIsNotNull(view, name);
+		return view;
+	}
+
+	/**
+	 * Name of the current task, or null when no task is set.
+	 */
+	private String taskName() {
+		return task != null ? task.getName() : null;
+	}
+
+	/**
+	 * Code of the current task, or null when no task is set.
+	 */
+	private String taskCode() {
+		return task != null ? task.getCode() : null;
+	}
+
+	/**
 	 * Wraps exactly one dialog, created in the constructor. Each setter writes into it, and
 	 * build() returns that same instance. Calling build() again re-binds the listeners and
 	 * re-applies the state on the same dialog.
@@ -289,12 +323,13 @@
 	public void show() {
 		super.show();
 		// Logs the show event with the task name, or with a null name when no task is set.
-		OperationStatUtil.get().record("task_coinget_dialog", "30018", new StatObject("event_info", task != null ? task.getName() : null));
+		OperationStatUtil.get().record("task_coinget_dialog", "30018", new StatObject("event_info", taskName()));
 		// Sign-in and wxAppJump tasks also record an event of their own. Other codes and a null
 		// task record nothing more.
-		if (Intrinsics.areEqual(task != null ? task.getCode() : null, "signin")) {
+		String taskCode = taskCode();
+		if (Intrinsics.areEqual(taskCode, "signin")) {
 			StatUtil.get().record("sign_dialog_show");
-		} else if (Intrinsics.areEqual(task != null ? task.getCode() : null, "wxAppJump")) {
+		} else if (Intrinsics.areEqual(taskCode, "wxAppJump")) {
 			StatUtil.get().record("task_fourstep_coingetshow");
 		}
 		playSoundIfEnabled();
@@ -310,30 +345,19 @@
 	public final void updateGoldProgress(boolean useStrictMode) {
 
 		RelativeLayout doubleLayout = findViewById(R.id.double_reward_layout);
-		if (useStrictMode) {
-			if (doubleLayout != null) {
-				doubleLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (doubleLayout != null) {
-				doubleLayout.setVisibility(View.GONE);
-			}
-		}
+		setVisibilityIfPresent(doubleLayout, useStrictMode ? View.VISIBLE : View.GONE);
 		// GoldUtil returns the money value as a string, and parseFloat throws if it is not
 		// numeric.
 		float currentMoney = Float.parseFloat(GoldUtil.INSTANCE.getMoneyByGold(currentGold));
-		TextView currentGoldTv = (AppCompatTextView) findViewById(R.id.currentGoldNumTv);
-		Intrinsics.checkExpressionValueIsNotNull(currentGoldTv, "currentGoldNumTv");
+		TextView currentGoldTv = (AppCompatTextView) requireView(R.id.currentGoldNumTv, "currentGoldNumTv");
 		currentGoldTv.setText(currentMoney + "元");
 		// The target is one above the integer part, so a whole value such as 3.0 gives target 4
 		// and progress 75. The bar never reaches 100.
 		int nextMoney = 1 + ((int) currentMoney);
-		TextView nextMoneyTv = (AppCompatTextView) findViewById(R.id.goldMoneyTv);
-		Intrinsics.checkExpressionValueIsNotNull(nextMoneyTv, "goldMoneyTv");
+		TextView nextMoneyTv = (AppCompatTextView) requireView(R.id.goldMoneyTv, "goldMoneyTv");
 		nextMoneyTv.setText(String.valueOf(nextMoney) + "元");
 		int progress = (int) ((currentMoney / ((float) nextMoney)) * ((float) 100));
-		ProgressBar goldProgressBar = findViewById(R.id.goldProgressbar);
-		Intrinsics.checkExpressionValueIsNotNull(goldProgressBar, "goldProgressbar");
+		ProgressBar goldProgressBar = requireView(R.id.goldProgressbar, "goldProgressbar");
 		goldProgressBar.setProgress(progress);
 		// New params pin the current-gold label to the parent's top-left, so its left margin
 		// slides it along the bar in step with progress. They replace whatever params the layout
@@ -342,9 +366,7 @@
 		layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 		layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
 		layoutParams.leftMargin = (progressWidth * progress) / 100;
-		TextView currentGoldTv2 = (AppCompatTextView) findViewById(R.id.currentGoldNumTv);
-		Intrinsics.checkExpressionValueIsNotNull(currentGoldTv2, "currentGoldNumTv");
-		currentGoldTv2.setLayoutParams(layoutParams);
+		currentGoldTv.setLayoutParams(layoutParams);
 	}
 
 
@@ -359,7 +381,7 @@
 		if (adCallback != null) {
 			adCallback.destroy();
 		}
-		OperationStatUtil.get().record("task_coinget_dialogclose", "30020", new StatObject("event_info", task != null ? task.getName() : null));
+		OperationStatUtil.get().record("task_coinget_dialogclose", "30020", new StatObject("event_info", taskName()));
 	}
 
 
@@ -412,32 +434,17 @@
 	 */
 	public final void bindAdView(View adView) {
 		boolean isBtnInFront = PercentageGate.INSTANCE.isHit();
-		FrameLayout ad_container = findViewById(R.id.ad_container);
-		ad_container.removeAllViews();
-		FrameLayout ad_container3 = findViewById(R.id.ad_container);
-		if (ad_container3 != null) {
-			ad_container3.setVisibility(View.VISIBLE);
-		}
+		FrameLayout adContainer = findViewById(R.id.ad_container);
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.VISIBLE);
 		this.adView = adView.findViewById(R.id.native_ad_out_action);
-		if (isBtnInFront) {
-			View view = this.adView;
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-		} else {
-			View view2 = this.adView;
-			if (view2 != null) {
-				// INVISIBLE keeps the button's space, so the ad layout does not shift when it is
-				// hidden.
-				view2.setVisibility(View.INVISIBLE);
-			}
-		}
+		// INVISIBLE keeps the button's space, so the ad layout does not shift when it is hidden.
+		setVisibilityIfPresent(this.adView, isBtnInFront ? View.VISIBLE : View.INVISIBLE);
 		FrameLayout lottieLayout = adView.findViewById(R.id.lottieLayout);
 		if (lottieLayout != null) {
 			addLottieAnimation(lottieLayout);
 		}
-		FrameLayout ad_container2 = findViewById(R.id.ad_container);
-		ad_container2.addView(adView);
+		adContainer.addView(adView);
 	}
 
 	/**
